The month chart tests check bars only loosely. The single bar-tap case uses two records from today and nothing else. A day screen that listed the whole month, or that drew its day's edges wrongly, would still show those same two rows, so it would pass. The create flow only checks that the title reaches 25. It never checks that the chart comes back into view with a bar for the saved record.

These tests should prove three things:
- A tapped bar opens its own day with only that day's records.
- Records just outside that day stay off its screen.
- A record saved from the empty prompt appears as a bar.

Today the tap test adds two records, 30 and 12, both stamped today, one second apart. It opens the month tab and draws the whole decor view into a throwaway bitmap so the chart has drawn its bars. Then it sends a down and an up event at x 210, five pixels above the axis. It takes the next started activity as a DayDetailsActivity and checks two things: the title reads the month and today's day, and the list holds two real rows once header and footer views are subtracted.

The weakness is that today's two records are the only records in the database. The row count of 2 therefore says nothing about how the day screen selects records. It would be 2 if the screen filtered by the tapped day. It would also be 2 if it listed the whole month, or everything stored. The test proves that a tap opens some day screen with the right title, and little more.

The second test, onlyThisMonthIsChartedWithOneBarADay, already places records on the month's edges: one a second before the month starts, and one a second into the next month. But it reads only the title and chart.getData(). It never taps a bar, so the day screen never meets records lying just outside its day.

The fourth test, emptyPromptOpensCreateAndTheSavedRecordIsCharted, says in its name that the saved record is charted. Yet after receiveResult it checks only that the empty text is gone and the title shows 25. After that it never looks at the chart's visibility or its data. A month view that refreshed the title but left the chart GONE, or kept stale bars, would still pass.

I want one more test in the style of the existing ones. It fills day 1 with 5 at 00:00:01 and 6 at 09:00. It puts 100 one second before the month begins, using the same at(0, 1, 0, 0, 0) - 1000 expression the second test uses. It puts 3 at one second into day 2. The title must then read 14, which is 5 + 6 + 3. The 100 belongs to last month and is left out of the sum, and the second test already relies on that.

The chart must hold two bars, "1号 11" and "2号 3". Tapping the first bar must open a screen titled with the month and "1日", and that screen must have exactly 2 rows. Compare the cases. Correct filtering gives 2. A screen listing the month gives 3. One that reached into the neighbouring days would pick up the 100 or the 3. The existing test cannot tell any of these apart. This arrangement makes each of those mistakes show as a count other than 2.

The tap reuses the geometry already in the file: x 210, at height - 75, which is five pixels above an axis at height - 70. That geometry is known to hit the first bar when that bar is the only one. In the new data, day 1's bar carries 11 against 3. So it is the first bar and the tallest one, and the tap lands on it under the same assumption the existing test makes. I keep the tapped bar the tallest so the new test rests on nothing the old one did not already rest on.

If today happens to be day 1 or 2, all records still fall in this month. at() counts from now's month, not from today, so the expected values do not depend on the date the suite runs.

For the create flow I add checks after the title check. The chart must be VISIBLE, with exactly one bar reading today's day of the month followed by "号 25". The record's time comes from the create screen. It probably stamps a new record with the present moment. That fits the title already showing 25 for this month. The bar's name therefore follows now.get(Calendar.DAY_OF_MONTH), which the file already uses for the day screen's title.

The draw-then-tap sequence is now needed in two tests, so I move it into a private helper, tapFirstBar, that takes the activity and the chart. The comment about the first bar standing at x 210 on the axis moves into that helper's doc. The subtraction of header and footer views becomes a helper, rows, and its comment moves along with it.

The name, space and data concatenation appears in the second test and will appear in the two new checks, so it becomes a helper, bar, taking a ChartDataItem. I considered leaving the second test's lines alone and writing the concatenation inline in the new places. But three copies of the same formatting would drift apart. The second test's assertions keep their exact expected strings, "1号 11" and last + "号 7", so nothing there gets looser. The local variables first and second go away because the items are passed to the helper straight from chart.getData(). The ChartDataItem import stays in use through the helper's parameter.

I also considered a case where a tap beside the bars opens nothing, for example far left of x 210. Nothing in the file says where the chart's hit area ends, and such a test would pin down layout I cannot justify from these lines. A stub day of zero money has the same problem. Its drawing is covered by aDayOfNoAmountIsAStub, but whether tapping there opens a screen is not settled anywhere here, so I leave it alone.

The file's header comment describes what the tests check. It says a tap on a bar opens that day, and it says the empty prompt opens the create screen. After the change both statements are narrower than what the tests assert, so I extend them. A tap opens that day with only that day's records, and the saved record becomes a bar. The inline comment in the create test also names what must hold after the result arrives, so it gains the bar as well.

No imports change. Bitmap, Canvas, SystemClock and MotionEvent move into the tap helper, ListView into the rows helper, and ChartDataItem into the bar helper, so every one is still used. All calls in the new code already appear in the file in the same form: AppRun.main, AppRun.next, openTab, title, at, item, chart.getData and getVisibility. No check is dropped. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the month tab's chart. The title sums this month's money, and each day with records gets
- * one bar. A tap on a bar opens that day, a day of zero money draws nothing above the axis, and
- * the empty prompt opens the create screen. Records go straight into main's dbHelper with times
+ * one bar. A tap on a bar opens that day with only that day's records, a day of zero money draws
+ * nothing above the axis, and the empty prompt opens the create screen, whose saved record becomes
+ * a bar. Records go straight into main's dbHelper with times
  * from at(), which are relative to now's month. openTab switches tabs and idles the main looper
  * before the view is read.
  */
@@ -55,19 +56,32 @@
 		View view = openTab(main);
 		assertEquals(month + "月(42￥)", title(view));
 		ChartBar chart = (ChartBar) view.findViewById(R.id.month_view_chartbar);
-		View root = main.getWindow().getDecorView();
-		// The whole window is drawn once, so the chart has drawn its bars before it is touched.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		// the first bar stands at x 210 on the axis (height - 70)
-		long t = SystemClock.uptimeMillis();
-		// The touch lands 5 pixels above the axis, inside the first bar.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 210, chart.getHeight() - 75, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 210, chart.getHeight() - 75, 0));
+		tapFirstBar(main, chart);
 		DayDetailsActivity day = (DayDetailsActivity) AppRun.next(main);
 		assertEquals(month + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", title(day.getWindow().getDecorView()));
-		ListView list = (ListView) day.findViewById(R.id.base_list);
-		// Header and footer views are subtracted, so both of today's records must be real rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Both of today's records must be real rows.
+		assertEquals(2, rows(day));
+	}
+
+	@Test
+	public void aBarOpensOnlyTheRecordsOfItsOwnDay() {
+		MainActivity main = AppRun.main();
+		// Day 1 holds 5 and 6. The last second of last month and one second into day 2 lie just
+		// outside day 1 and must not be listed on its screen.
+		main.dbHelper.addData(item(at(0, 1, 0, 0, 1), 5), item(at(0, 1, 9, 0, 0), 6),
+				item(at(0, 1, 0, 0, 0) - 1000, 100), item(at(0, 2, 0, 0, 1), 3));
+		View view = openTab(main);
+		assertEquals(month + "月(14￥)", title(view));
+		ChartBar chart = (ChartBar) view.findViewById(R.id.month_view_chartbar);
+		assertEquals(2, chart.getData().size());
+		assertEquals("1号 11", bar(chart.getData().get(0)));
+		assertEquals("2号 3", bar(chart.getData().get(1)));
+		// Day 1's bar is the first and the tallest, so the tap at x 210 lands on it.
+		tapFirstBar(main, chart);
+		DayDetailsActivity day = (DayDetailsActivity) AppRun.next(main);
+		assertEquals(month + "月1日", title(day.getWindow().getDecorView()));
+		// The month would give 3 rows and a loose day edge would take in 100 or 3.
+		assertEquals(2, rows(day));
 	}
 
 	@Test
@@ -81,9 +95,8 @@
 		ChartBar chart = (ChartBar) view.findViewById(R.id.month_view_chartbar);
 		// Days without records get no bar, so exactly two bars appear, in day order.
 		assertEquals(2, chart.getData().size());
-		ChartDataItem first = chart.getData().get(0), second = chart.getData().get(1);
-		assertEquals("1号 11", first.name + " " + first.data);
-		assertEquals(last + "号 7", second.name + " " + second.data);
+		assertEquals("1号 11", bar(chart.getData().get(0)));
+		assertEquals(last + "号 7", bar(chart.getData().get(1)));
 	}
 
 	@Test
@@ -111,11 +124,16 @@
 		((EditText) screen.findViewById(R.id.money_edit)).setText("25");
 		screen.findViewById(R.id.top_title_more_text).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result is delivered by hand. Afterwards the empty text must be gone and the saved 25
-		// must be the month's total.
+		// The result is delivered by hand. Afterwards the empty text must be gone, the saved 25
+		// must be the month's total and the chart must show it as today's only bar.
 		shadowOf(main).receiveResult(create.intent, Activity.RESULT_OK, null);
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(month + "月(25￥)", title(view));
+		// The create screen stamps a new record with the present time, so its bar is today's.
+		ChartBar chart = (ChartBar) view.findViewById(R.id.month_view_chartbar);
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(1, chart.getData().size());
+		assertEquals(now.get(Calendar.DAY_OF_MONTH) + "号 25", bar(chart.getData().get(0)));
 	}
 
 	private static View openTab(MainActivity main) {
@@ -126,6 +144,30 @@
 
 	private static String title(View view) {
 		return ((TextView) view.findViewById(R.id.top_title_text)).getText().toString();
+	}
+
+	/**
+	 * Draws the whole window once, so the chart has drawn its bars before it is touched, then taps
+	 * the first bar. It stands at x 210 on the axis (height - 70), and the touch lands 5 pixels
+	 * above the axis.
+	 */
+	private static void tapFirstBar(MainActivity main, ChartBar chart) {
+		View root = main.getWindow().getDecorView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		long t = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 210, chart.getHeight() - 75, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 210, chart.getHeight() - 75, 0));
+	}
+
+	/** the real rows of a day screen's list: header and footer views are subtracted */
+	private static int rows(DayDetailsActivity day) {
+		ListView list = (ListView) day.findViewById(R.id.base_list);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** a bar as its name, a space and its money, for example 1号 11 */
+	private static String bar(ChartDataItem item) {
+		return item.name + " " + item.data;
 	}
 
 	/** a time in the month {@code months} away from this one */
